The init result reported through callbackInitResult is handled unreliably in three ways. The init listener is looked up only when the posted task runs, so if the host registers a new init listener in the meantime, that newer listener receives an outcome that belongs to the earlier request. When no init listener is registered, a successful or failed init leaves payment availability unchanged. An exception thrown by the host's failure callback escapes onto the main thread, although the success callback is protected. The outcome should always update payment availability and reach the listener registered when it was reported. Host exceptions from either callback should be logged and contained.

callbackInitResult posts a Runnable to GlobalVars.mainHandler. That Runnable reads the static initListener field only when it runs. All three problems come from that body. The comment above the post already admits the first one: the listener is read at run time, not at post time. Between posting and running, a call to setInitListener swaps in another listener, and the result produced for the first request is delivered to the second. InitCommander registers a listener before each init and may report failure right away, and InitCtrl reports later. Overlapping inits can therefore cross their results.

Here is an example. The host calls init with listener A, and InitCtrl calls callbackInitResult(1, "Init Success"). Before the main looper runs the task, the host calls init again, which registers listener B. Today B receives onSuccessful(1, response) with type 100 and A hears nothing. B will also get its own result later, so B sees two outcomes and A sees none. To fix this I take a final local copy of initListener inside callbackInitResult, before the post. The Runnable then uses that copy. A receives its result, and B waits for the result of its own request.

I considered synchronizing, or clearing the listener after delivery. Clearing would break CpNotifier and PaymentShareVars, which fall back to getInitListener when there is no pay listener. It would also change what the getters return. Capturing a local leaves the static field and all the getters exactly as they are. Only this one delivery is bound to the right listener. setInitListener keeps replacing the previous listener, as the header says.

The second problem is that the whole body sits inside if (initListener != null). GlobalVars.paymentEnabled only changes when some listener happens to be registered. With status 1 and no listener, paymentEnabled keeps whatever value it had, possibly false, even though init succeeded. With status 0 and no listener, a stale true survives a failed init. Payment availability should follow the init status alone. So I put the status check first and set paymentEnabled to true or false in each branch. Only the callback is nested under a listener null check. The assignment still happens on the main thread inside the Runnable, as it does today, so anything that reads the flag after the handler runs sees the same timing.

The third problem is the asymmetry in the callbacks. onSuccessful is wrapped in a try/catch that logs through Logs.e with code 6014. onErrorResponse is called bare, and the existing comment says its exception propagates on the handler thread. On the main handler, that most likely takes the host process down on a failed init, which is exactly when the host is least prepared. I wrap onErrorResponse the same way and log "CP APP Cause Err:" plus the message plus " when INIT FAIL on callback". I reuse code 6014 rather than invent a new number, because the log codes may be consumed elsewhere and the text already separates the two cases. paymentEnabled is set to false before the callback, so an exception cannot leave the flag undone.

Everything else stays as it was. The success Response is still built only when a listener exists, is still given type 100 and is still passed with code 1. The SDKError still carries msg and statusCode. "Init Success" is still logged at debug level after the success callback, and only when there is a listener, as today. The try block around onSuccessful keeps its indentation, because it moves from inside two ifs to inside two ifs. I update the comments that become false: the one about reading the listener at run time, the one about paymentEnabled being left unchanged without a listener, the one about only the success callback being guarded, and the file header describing callbackInitResult.

A second example is status 0 with message "net err" and a listener whose onErrorResponse throws a RuntimeException. Today paymentEnabled becomes false and then the exception escapes from run() on the main thread. With the fix, paymentEnabled becomes false, the exception is caught, and a 6014 error containing " when INIT FAIL on callback" is logged. For status 1 with no listener registered, the flag is unchanged today. With the fix it becomes true and no callback is attempted.

There are edge cases to check. If the listener is null at post time but one is registered before the task runs, the result is no longer delivered to it. That listener belongs to a later request and will get that request's own result, so this is intended. A second callbackInitResult for the same listener still delivers twice, just as today; I leave de-duplication out of scope. Callers of callbackInitResult, setInitListener and the getters keep the same signatures. The pay and exit listeners are untouched.

A test should post a result with listener A registered, then call setInitListener(B), then drain the main looper. It should assert that only A received the callback. A second test should post status 1 and status 0 with no listener and check that paymentEnabled ends true and false respectively. A third should register a listener whose onErrorResponse throws and confirm that draining the looper does not throw and that paymentEnabled is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the init, pay and exit listeners in static fields, set by the commanders before each flow
  * and read later when results arrive. Each setter replaces the previous listener.
- * callbackInitResult posts to the main handler. Status 1 enables payment and sends a success
- * Response of type 100; any other status disables payment and sends an SDKError carrying that
- * status.
+ * callbackInitResult takes the init listener registered at the time of the call and posts to the
+ * main handler. Status 1 enables payment and sends that listener a success Response of type 100;
+ * any other status disables payment and sends it an SDKError carrying that status. Payment is
+ * enabled or disabled even when no init listener is registered, and an exception thrown by either
+ * callback is logged rather than propagated.
  */
 package com.brivovia.payment.commons;
 
@@ -36,22 +38,23 @@
 
 
     public static void callbackInitResult(final int statusCode, final String msg){
-    	// The listener is read when the Runnable runs, not when posted, so a later setInitListener
-    	// before it runs receives the result.
+    	// The listener is captured here, when the result is posted, so a setInitListener call made
+    	// before the Runnable runs does not redirect this result to the newer listener.
+    	final SDKCallbackListener listener = initListener;
     	GlobalVars.mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// With no init listener, paymentEnabled is left unchanged whatever the status.
-				if (initListener != null) {
-					if (statusCode == 1) {//初始化成功
+				// paymentEnabled follows the status whether or not an init listener is registered.
+				if (statusCode == 1) {//初始化成功
+					GlobalVars.paymentEnabled = true;
+					if (listener != null) {
 						Response response = new Response();
 						response.setType(100);
-						GlobalVars.paymentEnabled = true;
-						// Only the success callback guards against exceptions thrown by the host;
-						// an exception from onErrorResponse propagates on the handler thread.
+						// Both callbacks guard against exceptions thrown by the host, so neither
+						// can propagate on the handler thread.
 						try {
-							initListener.onSuccessful(1, response);
+							listener.onSuccessful(1, response);
 
 						} catch (Exception e) {
 							Logs.e(TAG,
@@ -59,10 +62,17 @@
 						}
 						
 						Logs.d(TAG, "Init Success");
+					}
 
-					} else {// 初始化失败
-						GlobalVars.paymentEnabled = false;
-						initListener.onErrorResponse(new SDKError(msg, statusCode));
+				} else {// 初始化失败
+					GlobalVars.paymentEnabled = false;
+					if (listener != null) {
+						try {
+							listener.onErrorResponse(new SDKError(msg, statusCode));
+						} catch (Exception e) {
+							Logs.e(TAG,
+											"CP APP Cause Err:"	+ e.getMessage() + " when INIT FAIL on callback", 6014);
+						}
 					}
 				}
 			}
